The area survey screen can show statistics for the wrong organisation, and it starts more loads than it needs. When it is first shown, two loads run side by side, each with its own progress dialog. On resume, the load starts before the screen has restored the organisation it was opened for, so the request may go out for another organisation. Repeated drawer closes can let an older, slower response overwrite a newer one. Each view of the screen should run one load at a time, for the organisation it is meant to show, and only the newest result should be displayed.

Today a load starts in three places. onCreateView builds a LoadDataTask and executes it. onResume does the same. The drawer listener's onDrawerClosed starts another one on every close. Each task shows its own progress dialog as soon as it is constructed. Nothing stops an earlier task when a new one begins; the field comment on mLoadDataTask even says so. In the fragment lifecycle onResume always follows onCreateView, so the first appearance of the screen always produces two request pairs, two dialogs and two messages to ViewHandler.

The second problem is which organisation gets loaded. doInBackground reads CommonVariable.CURRENTORGLIST.getCurrentOrg().getId() for both requests, and it does so on the background thread, at whatever moment the task happens to get there. In onResume the task is executed first, and only afterwards does the code compare attachOrg with the global and, if they differ, put the snapshot back and call refresh(). Take the case the existing comment describes: the fragment is attached under org A with id "1", and another screen switches the global to B with id "2". execute returns at once, the main thread goes on to restore A, and the background thread reads the id concurrently. The request may carry "2" or "1" depending on timing. If it carries "2", the screen fills with B's counts while the rest of the activity has just been reset to A.

The third problem is ordering and bookkeeping. Both onPostExecute and onCancelled set mLoadDataTask to null unconditionally. If a newer task has already replaced the field, an older one finishing clears the reference to the task that is still running. Two loads for different orgs can also complete in either order. After two quick drawer closes around an org change, the slower one can be the older one, and its counts land last.

My fix has three parts that serve one goal: one load at a time, for the intended org, with only the newest result shown. First, a task takes its org id on the main thread when it is built, stores it in a final field, and uses that value for both the orgId parameter and the organization.id parameter. The background thread no longer reads the global at all. Second, starting a load goes through a single private method. It cancels the task that is still running and dismisses that task's dialog, then creates and executes a new one. Third, a task clears mLoadDataTask only if the field still refers to that task.

With that in place, onCreateView no longer starts a load. onResume always follows it, so the first display still gets exactly one load. In onResume I move the load after the snapshot check, so the restore happens first and the task built next captures A's id. The drawer listener calls the same start method, and the existing comment there stays true: it loads whichever org is current when the drawer closes.

I considered leaving the global read in doInBackground and only reordering onResume. That would close the onResume race, but doInBackground would still read the global whenever the background thread gets there, so a change made after the task starts would still leak into the request. Capturing the id in the constructor makes each task describe one fixed request. I also considered checking the org id in ViewHandler before filling the views. Cancelling the superseded task is simpler, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. A cancelled task therefore never posts anything to the handler, and no message needs to carry an id.

Cancelling uses cancel(true) and then dismisses the old dialog. The dialog's dismiss listener calls cancel(true) again, which is harmless. onCancelled later dismisses the dialog once more, which is also harmless for a dialog that is no longer showing. Dismissing right away matters. Otherwise the old dialog would sit on top of the new one until the interrupted HTTP call returned. LoadDataTask is an inner class, so the outer fragment can reach its private mDialog without any new accessor.

The identity guard matters mainly in onCancelled. The start method replaces mLoadDataTask with the new task before the old task's onCancelled runs, so the old task must not null the field. In onPostExecute the guard is rarely hit, because a superseded task is cancelled and never gets there. It keeps the two callbacks consistent, though, and costs nothing. When no task is running, the start method sees null and simply starts one, as today.

Some behaviour does not change. The two request actions, parameter names and parsing are the same, so the server sees the same requests, only with a stable id. The success and failure messages to ViewHandler are unchanged, and so is the odd return expression based on the second request's error state; that is a separate question. Dismissing the dialog by hand still cancels the task with no message, as before. The example in onResume now gives a request with orgId "1" every time, where before it could be "1" or "2". On first display one request pair goes out instead of two, with one dialog.

One thing still has to be checked: whether refresh() on GridActivity recreates or re-resumes this fragment. If it does, a second onResume would start a load, and the start method would cancel the first. That is fine, because the second load targets the same restored org. The class has a single public no-argument constructor that the activity uses, and that stays as it is. The start method and the new id field are private.

A test should pin down four things. It should check that showing the fragment issues exactly one statistics request. With attachOrg on A and the global on B, onResume should send A's id. Two loads started back to back should deliver only the second result to the views. When the older task is cancelled after the newer one has started, mLoadDataTask should still refer to the newer task. The header comment and the field comment need rewording, and the onCancelled comment should mention replacement by a newer task as another cause of cancellation.

@@ -1,11 +1,12 @@
 /*
  * Shows house and population statistics for the current organization. onAttach snapshots the
- * global current organization into attachOrg. onCreateView and onResume each start a LoadDataTask,
- * and closing the navigation drawer starts another. Each task fetches and parses the statistics
- * for the global current org id, then sends a second request to another action with the same id
- * and ignores its body. onPostExecute posts a success or failure message to ViewHandler, which
- * fills the text views or shows a toast. On resume, if the global current org no longer matches
- * the snapshot, the snapshot is restored and the GridActivity host is refreshed.
+ * global current organization into attachOrg. On resume, if the global current org no longer
+ * matches the snapshot, the snapshot is restored and the GridActivity host is refreshed; only then
+ * does a LoadDataTask start. Closing the navigation drawer starts another one, and starting a task
+ * cancels the one still running. Each task takes the global current org id when it is built,
+ * fetches and parses the statistics for that id, then sends a second request to another action
+ * with the same id and ignores its body. onPostExecute posts a success or failure message to
+ * ViewHandler, which fills the text views or shows a toast.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -56,8 +57,9 @@
 	private Handler handler;
 	private OrganizationList attachOrg;// 标识用户当前查看的组织，刷新时从这里重设
 	/**
-	 * Holds only the most recently started task. Starting a new task does not stop an earlier one,
-	 * and the field is cleared when a task finishes or is cancelled.
+	 * Holds the most recently started task. Starting a new task cancels this one, so only the
+	 * newest result reaches the handler. A task clears the field when it finishes or is cancelled,
+	 * but only while the field still refers to that task.
 	 */
 	private LoadDataTask mLoadDataTask;
 	private TextView statisticsType;//统计类型
@@ -75,26 +77,24 @@
 				null);
 		handler = new ViewHandler();
 		initView();
-		mLoadDataTask = new LoadDataTask(getActivity());
-		// When the fragment is first shown, both this load and the one started in onResume run.
-		mLoadDataTask.execute((Void) null);
+		// The first load starts in onResume, which always follows onCreateView.
 		return mContentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLoadDataTask = new LoadDataTask(getActivity());
-		mLoadDataTask.execute((Void) null);
 
 		// TextUtils.equals treats two nulls as equal. Example: the fragment is attached under org
 		// A and another screen switches the global to B; the ids then differ, so the global is
-		// reset to the A snapshot and the activity refreshed.
+		// reset to the A snapshot and the activity refreshed. The load starts only after this,
+		// so it asks for A rather than B.
 		if (!TextUtils.equals(attachOrg.getCurrentOrg().getId(), CommonVariable.CURRENTORGLIST
 				.getCurrentOrg().getId())) {
 			CommonVariable.CURRENTORGLIST = attachOrg;
 			((GridActivity) getActivity()).refresh();
 		}
+		startLoad();
 
 		((GridActivity) getActivity())
 				.setDrawerListener(new ActionBarDrawerToggle(getActivity(),
@@ -103,8 +103,7 @@
 					// Every close of the drawer starts a fresh load for whichever org is current
 					// at that moment.
 					public void onDrawerClosed(View view) {
-						mLoadDataTask = new LoadDataTask(getActivity());
-						mLoadDataTask.execute((Void) null);
+						startLoad();
 					}
 
 					public void onDrawerOpened(View drawerView) {
@@ -122,6 +121,20 @@
 		attachOrg
 				.setCurrentOrg(CommonVariable.CURRENTORGLIST.getCurrentOrg());
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Starts a load for the global current org as it is now. A task that is still running is
+	 * cancelled and its dialog dismissed first, so an older, slower response can no longer
+	 * overwrite a newer one.
+	 */
+	private void startLoad() {
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(true);
+			mLoadDataTask.mDialog.dismiss();
+		}
+		mLoadDataTask = new LoadDataTask(getActivity());
+		mLoadDataTask.execute((Void) null);
 	}
 
 	/**
@@ -193,8 +206,14 @@
 		private StatisticsBaseInfoAddCountVo statisticsBaseInfoAddCountVo;
 		private Dialog mDialog;
 		private String result;
+		/**
+		 * Org id read on the main thread when the task is built; both requests use it, so a later
+		 * change of the global current org does not alter what this task loads.
+		 */
+		private final String orgId;
 
 		public LoadDataTask(Context context) {
+			orgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
 			// The progress dialog appears as soon as the task is built, and dismissing it cancels
 			// the task.
 			mDialog = Utils.showProgressDialog(context);
@@ -211,8 +230,7 @@
 		protected Boolean doInBackground(Void... arg0) {
 
 			List<BasicNameValuePair> loadParams = new ArrayList<BasicNameValuePair>();
-			loadParams.add(new BasicNameValuePair("orgId",
-					CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));// 当前机构ID
+			loadParams.add(new BasicNameValuePair("orgId", orgId));// 当前机构ID
 
 			HttpSender httpSender = new HttpSender(getActivity(),
 					HttpFactory.getInstance().getHttpClient(),
@@ -234,7 +252,7 @@
 			if(!loadParams.isEmpty()){
 				loadParams.clear();
 			}
-			loadParams.add(new BasicNameValuePair("organization.id",CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));
+			loadParams.add(new BasicNameValuePair("organization.id",orgId));
 			httpSender.updateParams(getString(R.string.action_get_xiaqu_list),loadParams, false, false, null, 0);
 			httpSender.access();
 			
@@ -248,7 +266,11 @@
 		@Override
 		protected void onPostExecute(Boolean arg0) {
 			super.onPostExecute(arg0);
-			mLoadDataTask = null;
+			// Only the task the field still refers to clears it, so a newer running task keeps
+			// its reference.
+			if (mLoadDataTask == this) {
+				mLoadDataTask = null;
+			}
 			// Dismissing triggers the listener's cancel(true), which has no effect on a task that
 			// has already completed.
 			mDialog.dismiss();
@@ -266,9 +288,13 @@
 		@Override
 		protected void onCancelled() {
 			// Runs instead of onPostExecute after cancel(true), for example when the progress
-			// dialog is dismissed; no message is sent, so neither the views nor the toast change.
+			// dialog is dismissed or a newer task replaces this one; no message is sent, so
+			// neither the views nor the toast change.
 			super.onCancelled();
-			mLoadDataTask = null;
+			// A replaced task must not clear the reference to the newer task that replaced it.
+			if (mLoadDataTask == this) {
+				mLoadDataTask = null;
+			}
 			mDialog.dismiss();
 		}
 	}
